The help slide conversion turns every slide in the response into a carousel slide, whatever it holds. A slide with no image still takes up a page, and a screen with room for only a few pages has no way to ask for fewer. Callers should be able to ask, when converting, for slides without an image to be left out, for an upper limit on the number of slides, or for both. If nothing remains, they should get the same null as for an empty response. Conversion without these wishes must behave exactly as it does today.

The conversion in convertItems is strictly one to one. It allocates a CarouselSlide array as long as response.result.slides and fills each index from the same index of the source. Nothing in that loop looks at what a JSlide contains, and the only argument is the Response, so a caller has no means of influencing which slides come out.

JSlide has two plain public String fields, image and title, and nothing in the class says that image must be filled. When the server leaves it out, the field is presumably null, and the slide still goes to the CarouselSlide constructor together with the base URL and the path. In a carousel made of pictures, the probable result is a page with no picture on it. I have not checked how CarouselSlide treats such a value, but the choice to drop the slide belongs before that point anyway.

A caller could trim the finished array itself, but that is awkward. It would have to judge image presence from a CarouselSlide, where the raw image value has probably already been joined with the server address and path. It could also rewrite response.result.slides before converting, which means altering the server's answer in place. The raw JSlide array is in hand inside convertItems, so selecting there is both simpler and more reliable.

I want this to be opt-in. CarouselDialog calls convertItems with just the response and hands the result to showSlides, and it should go on getting every slide. So the one-argument method stays and delegates to a two-argument one with a fresh SlideOptions. A fresh instance requires no image and has Integer.MAX_VALUE as its limit, so it lets everything through in the same order. That includes a null element in the array, which still reaches the constructor just as it does now.

I prefer a small options class to extra parameters on convertItems. A boolean and an int at the call site say little about what they mean, and a caller who wants only one of the two would have to invent a neutral value for the other. With requireImage and limitTo returning the options object, a call reads as what it asks for, and each wish can be left out. The class sits nested beside Request, which matches how this use case already keeps its own types together.

The order of the two rules matters. If the limit were applied first, a request for two slides with images could return one, merely because a blank one stood near the front. So the choosing loop counts only slides that have been accepted, and stops once it has enough. The limit then means the number of pages shown, which is what a screen with limited room cares about. The order of the response is kept, because help slides probably build on one another.

Take a response with a filled path and three slides whose images are "a.png", an empty string and "c.png". Today the array has length 3, and index 1 holds a slide built from the empty image. The one-argument call still gives exactly that. With requireImage the array has length 2, built from "a.png" and "c.png". With requireImage and limitTo(1) it has length 1, holding only "a.png". With limitTo(2) alone it has length 2, and the slide with the empty image is the second, since nobody asked for it to go.

An empty selection needs a decision. The existing convention is that convertItems returns null, not an empty array, when there is nothing to show, and the comment at the top of the method says so. If all three images above were blank and requireImage were set, an empty array would introduce a second way of saying the same thing, which callers would have to learn. I return null there as well and extend the comment. With default options this branch cannot be reached, because an empty source array has already been turned away.

For the image test I count null, an empty string and a string of only whitespace as missing, since none of them can name a picture. The check goes on JSlide as hasImage, next to the field it reads, and stays private because only this use case needs it. A null JSlide is also left out when an image is required. For limitTo I reject anything below 1 with an IllegalArgumentException: a limit of zero would be a roundabout way of asking for null, and a negative one is surely a mistake.

The header comment states that convertItems builds one CarouselSlide per JSlide. That remains true only of the plain call, so it has to be reworded to mention the narrowing. The request sent to the server does not change at all, and neither do the fields of Request, Response or JSlide. The selection happens entirely on the client after the answer has arrived, so the backend needs no knowledge of it.

Tests should first pin the plain call: three slides in, three out, same order, even when one image is empty. Then requireImage with null, empty and whitespace images, and with a null element. Then limitTo below, at and above the number of slides, and combined with requireImage where the blank slide comes first, to prove that it does not use up the limit. Finally, a response in which every image is blank should give null under requireImage, and limitTo(0) should throw.

@@ -2,8 +2,9 @@
  * Requests help slides for the business and turns them into CarouselSlide objects. Callers start
  * from createRequest, which sets type to introduction. requestRaw then fills in the session token
  * and businessId and emits the Response, or null when a newer version is needed or status is
- * false. convertItems takes that possibly null Response and builds one CarouselSlide per JSlide.
- * Each slide also receives the base URL and the result path.
+ * false. convertItems takes that possibly null Response and builds one CarouselSlide per JSlide,
+ * unless the caller passes SlideOptions that leave some of them out. Each slide also receives the
+ * base URL and the result path.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -12,6 +13,9 @@
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
 import com.garrevio.whitelabel.models.business.BusinessSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,9 +58,15 @@
     }
 
     public CarouselSlide[] convertItems(Response response) {
+        return convertItems(response, new SlideOptions());
+    }
+
+    // Builds only the slides that options lets through, in the order the response has them.
+    public CarouselSlide[] convertItems(Response response, SlideOptions options) {
 
         // Returns null rather than an empty array in any of these cases: a null response, result
-        // or path, an empty path, or a null or empty slides array.
+        // or path, an empty path, or a null or empty slides array. The same null comes back below
+        // when options leaves no slide over.
         if (null == response
                 || null == response.result
                 || null == response.result.path
@@ -69,9 +79,14 @@
         // The value held in uuid is the base URL from constants, and every slide receives the same
         // one.
         String uuid = constants.getBaseUrl();
-        CarouselSlide[] slides = new CarouselSlide[response.result.slides.length];
+        List<JSlide> chosen = options.choose(response.result.slides);
+        if (chosen.isEmpty()) {
+            return null;
+        }
+
+        CarouselSlide[] slides = new CarouselSlide[chosen.size()];
         for (int i = 0; i < slides.length; i++) {
-            slides[i] = new CarouselSlide(response.result.slides[i], uuid, response.result.path);
+            slides[i] = new CarouselSlide(chosen.get(i), uuid, response.result.path);
         }
 
         return slides;
@@ -82,6 +97,40 @@
         Request request = new Request();
         request.type = "introduction";
         return request;
+    }
+
+    // Narrows what convertItems builds. A fresh instance lets every slide through.
+    public static final class SlideOptions {
+        private boolean imageRequired;
+        private int maxSlides = Integer.MAX_VALUE;
+
+        // Leaves out slides that have no image.
+        public SlideOptions requireImage() {
+            imageRequired = true;
+            return this;
+        }
+
+        // Keeps at most maxSlides slides. Slides left out by requireImage do not count.
+        public SlideOptions limitTo(int maxSlides) {
+            if (maxSlides < 1) {
+                throw new IllegalArgumentException("maxSlides must be at least 1: " + maxSlides);
+            }
+            this.maxSlides = maxSlides;
+            return this;
+        }
+
+        private List<JSlide> choose(JSlide[] slides) {
+            List<JSlide> chosen = new ArrayList<>();
+            for (JSlide slide : slides) {
+                if (chosen.size() >= maxSlides) {
+                    break;
+                }
+                if (!imageRequired || (null != slide && slide.hasImage())) {
+                    chosen.add(slide);
+                }
+            }
+            return chosen;
+        }
     }
 
     public static final class Request {
@@ -102,5 +151,10 @@
     public static final class JSlide {
         public String image;
         public String title;
+
+        // A blank image counts as missing.
+        private boolean hasImage() {
+            return null != image && !image.trim().isEmpty();
+        }
     }
 }
